Rejected MQTT payloads are hard to diagnose. A malformed device payload raises an exception that carries only the raw text, with no hint of which field is wrong. Sensor payload errors surface as a bare index or number-format failure. The two parsers also apply different rules: a sensor reading with an empty or non-numeric address or group number is accepted, while the same field in a device payload is refused. Both parsers should check field count and content by the same rules. Every rejection should say which field is wrong, by position and name, and why.

Both parsers start from tokenizeMqttMessage, which splits on the field separator and throws only when there are more fields than the cap, using the one-argument InvalidMQTTFormatException that carries just the payload. After that the two paths diverge. parseSensorReading checks nothing: it indexes the array and calls Float.parseFloat inside a try that catches any Exception and wraps it. parseDeviceInfo runs isWellFormed, a hand-written loop that returns a single boolean, and throws the bare one-argument exception when it is false.

That boolean is the root of the diagnostics problem. isWellFormed knows exactly which index failed and whether the field was empty, non-numeric or the count was wrong, but it throws all of that away. The caller learns only that the payload is bad and has to count § characters by eye to find out why. On the sensor side the cause is whatever the JVM happened to throw: an ArrayIndexOutOfBoundsException for a short payload, or a NumberFormatException for a bad value. These are accurate but say nothing about which logical field was involved.

The second problem is inconsistency. A device payload must have a non-empty, digits-and-dots address and group number at indices 0 and 3. A sensor payload carries the same two things at indices 0 and 1, yet "§60§1.5§2" parses into a reading with an empty address, and "ab§60§1.5§2" is accepted too. Since the readings are probably matched to devices by address and group number, an unchecked sensor address is the weaker of the two paths.

I want one layout-driven validator that both parsers call. Each message type describes its fields with two parallel arrays, one of human-readable names and one of field kinds. The validator first checks the token count against the allowed counts, 4 for sensors and 9 or 12 for devices. It then checks each token against its kind and throws on the first problem. The exception remains InvalidMQTTFormatException with the raw payload, built with the existing two-argument constructor. Its cause is an IllegalArgumentException whose message names the field by 1-based position and name, states the problem, and quotes the offending token. No new exception type is needed, and callers that catch InvalidMQTTFormatException keep working unchanged.

The kinds follow what isWellFormed already enforces, so device behaviour does not drift. TEXT means non-empty, as isWellFormed required for every token. NUMERIC means non-empty and passing isNumeric, which is what indices 0, 3, 4 and 5 had. The resolutions at indices 6 and 9 were checked by isNumeric and then fed to Float.parseFloat, so an input like "1.2.3" passed validation and only failed later with a NumberFormatException. Their kind is UNSIGNED_DECIMAL, which is isNumeric plus a successful float parse, so that failure now happens during validation with a named field. The sensor values get DECIMAL, which is just a successful float parse. That keeps signed values like "-0.25" valid, as they must be, and accepts exactly what Float.parseFloat accepted before.

I considered keeping isWellFormed and making it return a message string instead of a boolean. That would still hard-code the device layout in a switch over indices, and the sensor parser would need a second copy. Parallel arrays let the index-to-meaning mapping live in one readable table per message type. That is also where the existing comment about indices 0, 3, 4, 5, 6 and 9 was trying to explain the switch. Once the table exists the comment is no longer needed, so isWellFormed goes away entirely. It is private and nothing else calls it.

The count check moves into the validator because the tokenizer only caps. Too many fields are still caught by tokenizeMqttMessage first. That throw now also gets a cause, saying how many fields were found and the maximum expected. Too few fields are caught by the validator against the allowed list, and the message joins the allowed counts with "or" so the device case reads "expected 9 or 12".

Placement matters for the sensor parser. Its try catches Exception, so throwing an InvalidMQTTFormatException inside it would wrap the exception again. The validation call therefore goes right after tokenizing and before the try. The try and its catch stay as they are, as a safety net for the parseFloat calls that validation now guarantees will succeed. In parseDeviceInfo the validator can run inside the try, because that try already has a catch clause that rethrows InvalidMQTTFormatException untouched. It replaces the isWellFormed block in place. The comment saying that more than 9 tokens means exactly 12 still holds, but it names isWellFormed, so it has to name the new validator instead.

Here is an example on the sensor side. "12§60§1.5§" splits into three tokens because String.split drops the trailing empty field. Today strings[3] throws ArrayIndexOutOfBoundsException, and that becomes the cause. With the new lines the cause message is "message has 3 fields, expected 4". "12§60§abc§2" today has a NumberFormatException as its cause. It becomes "field 3 (value 1) must be a decimal number: \"abc\"". "§60§1.5§2", currently accepted, now fails with "field 1 (address) is empty: \"\"".

Here is an example on the device side. "35§§1§130312§1§1§0.01§C§water temp" makes isWellFormed return false today, and the exception has no cause at all. With the new lines its cause reads "field 2 (model id) is empty: \"\"". The known-good nine-field payload with address 35, model T1, version 1, group 130312, frequency 1, package 1, resolution 0.01, unit C and description "water temp" passes every kind check and still yields a DeviceInfo with no second measure. The sensor payload "35§130306§12.5§-0.25" also passes, because both leading fields are digits and both values parse as floats.

What callers notice: every rejection is still an InvalidMQTTFormatException carrying the payload. getCause() now returns a descriptive IllegalArgumentException in every validation case, including the device cases that had no cause before and the too-many-fields case. Sensor payloads with an empty or non-digit address or group number are now rejected. That is the intended tightening. Everything else accepted today is still accepted, and the printed parsing log is unchanged.

The comments need the same care. The file header describes isWellFormed and the catch-and-wrap strategy, so I rewrite it to describe the shared layout check and the descriptive cause. The parseSensorReading Javadoc says a short payload "fails on the array index", which will be false. The isNumeric Javadoc says "1.2.3" is rejected "later" by a float parse, which should now refer to fields whose kind requires a valid float.

Tests should pin down the cause messages for a short sensor payload, an empty device field, a non-numeric device frequency, a resolution like "1.2.3", and an over-long payload. They should also show that "-0.25" still parses as a sensor value and that a sensor payload with an empty address is rejected. The existing good-path assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses §-separated MQTT payloads into SensorDataReading and DeviceInfo objects. Both parsers
- * first split the payload with tokenizeMqttMessage, which rejects only payloads with too many
- * fields. Each parser then catches failures from missing fields or bad numbers and rethrows them
- * as InvalidMQTTFormatException carrying the raw payload. Device payloads are also checked by
- * isWellFormed before any field is read.
+ * split the payload with tokenizeMqttMessage, which rejects payloads with too many fields, and
+ * then check the field count and every field against a per-message layout before reading any
+ * value. Every rejection is an InvalidMQTTFormatException carrying the raw payload; its cause
+ * says which field (position and name) is wrong and why, or how many fields were found.
  */
 package it.jalmenia.tessa.nautibox.util;
 
@@ -15,13 +15,46 @@
 
 public class NautiboxMQTTMessageHelper {
 
+	/** What a single payload field must contain; every kind also rejects an empty field. */
+	private enum FieldKind {
+		/** Any text. */
+		TEXT,
+		/** Digits and dots only, see isNumeric. */
+		NUMERIC,
+		/** Digits and dots only, and parseable as a float. */
+		UNSIGNED_DECIMAL,
+		/** Anything parseable as a float, sign included. */
+		DECIMAL
+	}
+
+	private static final String[] SENSOR_FIELD_NAMES = {
+		"address", "pgn", "value 1", "value 2"
+	};
+	private static final FieldKind[] SENSOR_FIELD_KINDS = {
+		FieldKind.NUMERIC, FieldKind.NUMERIC, FieldKind.DECIMAL, FieldKind.DECIMAL
+	};
+
+	private static final String[] DEVICE_FIELD_NAMES = {
+		"address", "model id", "model version", "pgn", "frequency", "package count",
+		"resolution 1", "unit of measure 1", "description 1",
+		"resolution 2", "unit of measure 2", "description 2"
+	};
+	private static final FieldKind[] DEVICE_FIELD_KINDS = {
+		FieldKind.NUMERIC, FieldKind.TEXT, FieldKind.TEXT, FieldKind.NUMERIC, FieldKind.NUMERIC, FieldKind.NUMERIC,
+		FieldKind.UNSIGNED_DECIMAL, FieldKind.TEXT, FieldKind.TEXT,
+		FieldKind.UNSIGNED_DECIMAL, FieldKind.TEXT, FieldKind.TEXT
+	};
+
 	/**
 	 * Expects an address, a group number and two floats. For example, "12§60§1.5§2" gives 12, 60,
-	 * 1.5 and 2.0. A payload with fewer than four fields fails on the array index and is wrapped
-	 * the same way as a number error.
+	 * 1.5 and 2.0. Address and group number must be non-empty digits and dots, like the same
+	 * fields of a device payload; the values may carry a sign. A payload with other than four
+	 * fields, or with a bad field, is rejected with a cause naming the problem.
 	 */
 	public static final SensorDataReading parseSensorReading(String mqttMessage) {
 		String[] strings = tokenizeMqttMessage(mqttMessage, 4);
+		// Validated outside the try so the descriptive exception is not wrapped a second time.
+		validateFields(mqttMessage, strings, SENSOR_FIELD_NAMES, SENSOR_FIELD_KINDS, 4);
 		try {
 			String address = strings[0];
 			String pgn = strings[1];
@@ -37,10 +70,8 @@
 		String[] strings = tokenizeMqttMessage(mqttMessage, 12);
 		try {
 			// The tokenizer only caps the field count, so this is where anything other than
-			// exactly 9 or 12 fields is rejected.
-			if(!isWellFormed(strings)) {
-				throw new InvalidMQTTFormatException(mqttMessage);
-			}
+			// exactly 9 or 12 fields is rejected, along with any field that does not fit its kind.
+			validateFields(mqttMessage, strings, DEVICE_FIELD_NAMES, DEVICE_FIELD_KINDS, 9, 12);
 			String address = strings[0];
 			String modelId = strings[1];
 			String modelVersion = strings[2];
@@ -54,7 +85,7 @@
 			String res2 = null;
 			String uom2 = null;
 			String des2 = null;
-			// After isWellFormed, more than 9 tokens means exactly 12, so indices 10 and 11 exist.
+			// After validateFields, more than 9 tokens means exactly 12, so indices 10 and 11 exist.
 			if(strings.length > 9) {
 				res2 = strings[9];
 				uom2 = strings[10];
@@ -127,46 +158,76 @@
 		// check, not the empty-field check, sees such a payload.
 		String[] strings = mqttMessage.split(NautiboxConstants.MQTT_FIELD_SEPARATOR);
 		if(strings == null || strings.length > expectedNumTokens)
-			throw new InvalidMQTTFormatException(mqttMessage);
+			throw invalidFormat(mqttMessage, "message has " + (strings == null ? 0 : strings.length)
+					+ " fields, at most " + expectedNumTokens + " expected");
 		return strings;
 	}
 	
-	private static boolean isWellFormed(String[] tokens) {
-		boolean isWellFormed = false; 
-		// must be NOT NULL
-		if(tokens != null) {
-			// must have 9 or 12 tokens
-			int numTokens = tokens.length;
-			if(numTokens == 9 || numTokens == 12) {
-				// NOT EMPTY, NOT NULL
-				for(int i = 0; i < tokens.length; i++) {
-					String currentString = tokens[i];
-					if(currentString == null || currentString.equals(""))
-						return isWellFormed; // FALSE
-					// must be numeric (address, pgn, hz, pkg, res1, res2)
-					switch(i) {
-					case 0:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 9:
-						// Indices 0, 3, 4, 5, 6 and 9 hold address, group number, frequency,
-						// package count and the two resolutions; index 9 is reached only with 12
-						// tokens.
-						if(!isNumeric(currentString))
-							return isWellFormed; // FALSE
-					}
-				}
-				isWellFormed = true;
-			}
-		}
-		return isWellFormed;
+	/**
+	 * Checks that the payload has one of the allowed field counts and that each field matches its
+	 * kind. The first problem found is thrown as an InvalidMQTTFormatException whose cause names
+	 * the field by 1-based position and name and quotes the offending token.
+	 */
+	private static void validateFields(String mqttMessage, String[] tokens, String[] names,
+			FieldKind[] kinds, int... allowedCounts) {
+		boolean countAllowed = false;
+		StringBuilder expected = new StringBuilder();
+		for(int i = 0; i < allowedCounts.length; i++) {
+			if(tokens.length == allowedCounts[i])
+				countAllowed = true;
+			if(i > 0)
+				expected.append(" or ");
+			expected.append(allowedCounts[i]);
+		}
+		if(!countAllowed)
+			throw invalidFormat(mqttMessage, "message has " + tokens.length + " fields, expected " + expected);
+		for(int i = 0; i < tokens.length; i++) {
+			String problem = checkField(tokens[i], kinds[i]);
+			if(problem != null)
+				throw invalidFormat(mqttMessage, "field " + (i + 1) + " (" + names[i] + ") " + problem
+						+ ": \"" + tokens[i] + "\"");
+		}
+	}
+
+	/** Returns null if the token fits the kind, otherwise a short description of the problem. */
+	private static String checkField(String token, FieldKind kind) {
+		if(token == null || token.equals(""))
+			return "is empty";
+		switch(kind) {
+		case NUMERIC:
+			if(!isNumeric(token))
+				return "must contain only digits and dots";
+			break;
+		case UNSIGNED_DECIMAL:
+			if(!isNumeric(token) || !isFloat(token))
+				return "must be an unsigned decimal number";
+			break;
+		case DECIMAL:
+			if(!isFloat(token))
+				return "must be a decimal number";
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	private static InvalidMQTTFormatException invalidFormat(String mqttMessage, String reason) {
+		return new InvalidMQTTFormatException(mqttMessage, new IllegalArgumentException(reason));
+	}
+
+	private static boolean isFloat(String str) {
+		try {
+			Float.parseFloat(str);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
 	 * Accepts only digits and dots. A minus sign fails here, while "1.2.3" passes and is rejected
-	 * later only if that field is parsed as a float.
+	 * only for fields whose kind also requires a valid float.
 	 */
 	private static boolean isNumeric(String str) {
 	    for (int i = 0; i < str.length(); i++) {
